Adding a family member and registering a dependant both build an MdlFamilyMemberRequest and adjust the returned member's photo URL, but each operation has its own full copy of those steps. A change to the request or to photo sizing has to be made twice, and nothing makes the copies agree. Please give both operations one shared path for these steps, so that the only differences left are the API call and the eligible member id that registration sends. Callers must notice nothing: requests, errors, empty results and photo URLs stay as they are.

Today addFamilyMember and registerDependent are two long chains that do nearly the same work. Each starts from MdlFamilyMemberRequest.builder(), sets newFamilyMemberInfo, builds the request and passes it to an API method. Each then applies the error transform for MdlAddFamilyMemberError, unwraps familyMember with flatMapOptional, and finishes with the photo URL transformer for the requested size. The real differences are small: registerDependent also sets eligibleMemberId, and it calls api.registerDependent instead of api.addFamilyMember.

The cause of the awkwardness is that the shared steps exist only as repeated text. The comment in registerDependent says that the flow is the same as in addFamilyMember, but only comments claim it. If someone adds a field to the request, or changes how the photo size is applied, they can update one chain and forget the other, and the code still compiles. A dependant and a newly added member would then be treated differently for no intended reason.

I want one private function, submitFamilyMember, that owns the steps before and after the API call. It takes the new member info, the photo size, an optional eligible member id, and a function that sends the finished request. It builds the request, hands it to that function, and composes the result with familyMemberPhotoUrlTransformerMaybe. Each public method then states which endpoint it uses, how that endpoint's response is interpreted, and whether it has an id to send.

The obvious alternative is to go further and move the error transform and the unwrapping into the shared function as well. I decide against it, because the function would then have to name the raw stream type that the two API methods return, or choose between the two calls in an if expression and rely on both having the same response type. They probably do, but nothing in these methods states it, and a shared path should not depend on a guess. The sending function therefore returns Maybe<MdlFamilyMember>, which is the type that the photo step already works on.

This means that the ErrorTransformer call and the flatMapOptional call still appear in both methods. I accept that, because they interpret the response of one particular endpoint and read naturally beside the call that produces it. Their order matters too: the transform runs on the raw API stream before the member is unwrapped, so a response without a member completes empty and does not become an error. I keep that order in both methods, and I keep the comment that explains it in addFamilyMember.

Building the request goes into its own small function, buildFamilyMemberRequest, because that is where the two operations differ in data. The eligible member id is a nullable Int there. When it is null, the function builds straight after newFamilyMemberInfo and never touches eligibleMemberId. I avoid passing null to the setter, because the current add flow never calls that setter, and I would otherwise have to check how the builder treats null.

Two examples show that the requests stay equal. For registerDependent with pDependentId 42, the present chain calls eligibleMemberId("42") before build(). With the shared path, 42 arrives as pEligibleMemberId, is not null, and goes through the same Integer.toString call, so the request again carries "42". For addFamilyMember, the present chain sets only newFamilyMemberInfo. The shared path leaves pEligibleMemberId at its default of null and also sets only newFamilyMemberInfo.

The value 0 deserves a moment of care. The present code turns a pDependentId of 0 into "0" and sends it. Since the new condition tests for null and not for zero, 0 still becomes "0". Using 0 or -1 to mean that there is no id would have been shorter to declare, but it would have silently dropped an id that is sent today. A nullable parameter keeps every Int usable, and registerDependent can never pass null, because its own parameter is a plain Int.

Timing stays the same as well. At present the request is built and the API method is called when the service method is called, and the remaining operators are attached afterwards. submitFamilyMember invokes the sending function immediately, so this order is preserved and nothing is deferred to subscription. An error from the API stream still passes through the transform first and then through the photo step, and an empty Maybe reaches the photo step just as it does now.

Little else has to change. Both public signatures stay as they are, and so does the constructor, which PatientFamilyMemberServiceDependencyFactory calls with an api and its mPhotoUrlHelper. No new import is needed, because every type in the helper signatures is already used by the two methods. The overview comment at the top does need rewording, since it describes add and register as each building and adjusting on their own.

A test should pin down both operations against a fake API that captures the request. Adding should send the member info with no eligible member id, while registering with 42 should send the same info with "42", and registering with 0 should send "0". For each operation, a response without a family member should complete empty, an unprocessable-entity failure should surface as MdlAddFamilyMemberError, and the photo transformer should receive the size that the caller passed. Running the same cases against both methods guards the agreement that this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the patient family-member API: adding or registering family members, reading eligibility,
- * and looking up dependant types. Add and register both build an MdlFamilyMemberRequest and send
- * it. They turn unprocessable-entity errors into MdlAddFamilyMemberError, unwrap the optional
- * family member, and adjust its photo URL for the requested size. Dependant types come from one
+ * and looking up dependant types. Add and register share one path that builds the
+ * MdlFamilyMemberRequest, passes it to the operation's own API call and adjusts the returned
+ * member's photo URL for the requested size. Each API call turns unprocessable-entity errors into
+ * MdlAddFamilyMemberError and unwraps the optional family member. Dependant types come from one
  * lazily built cached single, which getDependantTypeById then searches. The eligibility calls hand
  * API results back unchanged.
  */
@@ -49,32 +50,22 @@
     }
 
     override fun addFamilyMember(pPatientId: Int, pNewFamilyMemberInfo: MdlNewFamilyMemberInfo, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Maybe<MdlFamilyMember> {
-        return MdlFamilyMemberRequest.builder()
-                .newFamilyMemberInfo(pNewFamilyMemberInfo)
-                .build()
-                .let {
-                    // The error transform runs on the raw API stream, before the family member is
-                    // unwrapped, so a missing member becomes an empty Maybe rather than an error.
-                    api.addFamilyMember(pPatientId, it)
-                            .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAddFamilyMemberError::class.java))
-                }
-                .flatMapOptional { it.familyMember }
-                .compose(photoUrlHelper.familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam))
+        return submitFamilyMember(pNewFamilyMemberInfo, pPhotoSizeQueryParam) { request ->
+            // The error transform runs on the raw API stream, before the family member is
+            // unwrapped, so a missing member becomes an empty Maybe rather than an error.
+            api.addFamilyMember(pPatientId, request)
+                    .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAddFamilyMemberError::class.java))
+                    .flatMapOptional { it.familyMember }
+        }
     }
 
     override fun registerDependent(pPatientId: Int, pNewFamilyMemberInfo: MdlNewFamilyMemberInfo, pDependentId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam): Maybe<MdlFamilyMember> {
-        // Same flow as addFamilyMember, except the request also carries the dependant id as a
-        // decimal string, for example 42 becomes "42".
-        return MdlFamilyMemberRequest.builder()
-                .newFamilyMemberInfo(pNewFamilyMemberInfo)
-                .eligibleMemberId(Integer.toString(pDependentId))
-                .build()
-                .let {
-                    api.registerDependent(pPatientId, it)
-                            .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAddFamilyMemberError::class.java))
-                }
-                .flatMapOptional { it.familyMember }
-                .compose(photoUrlHelper.familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam))
+        // Same path as addFamilyMember, except the request also carries the dependant id.
+        return submitFamilyMember(pNewFamilyMemberInfo, pPhotoSizeQueryParam, pDependentId) { request ->
+            api.registerDependent(pPatientId, request)
+                    .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlAddFamilyMemberError::class.java))
+                    .flatMapOptional { it.familyMember }
+        }
     }
 
     override fun getEligibleMemberInfo(pPatientId: Int, pEligibleMemberId: Int): Single<MdlEligibleMember> {
@@ -96,4 +87,27 @@
                             .firstElement()
                 }
     }
+
+    // Shared path of add and register: builds the request, lets pSend pass it to the API, and
+    // adjusts the photo URL of the member that comes back.
+    private fun submitFamilyMember(
+            pNewFamilyMemberInfo: MdlNewFamilyMemberInfo,
+            pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+            pEligibleMemberId: Int? = null,
+            pSend: (MdlFamilyMemberRequest) -> Maybe<MdlFamilyMember>): Maybe<MdlFamilyMember> {
+        return pSend(buildFamilyMemberRequest(pNewFamilyMemberInfo, pEligibleMemberId))
+                .compose(photoUrlHelper.familyMemberPhotoUrlTransformerMaybe(pPhotoSizeQueryParam))
+    }
+
+    // The eligible member id is sent as a decimal string, for example 42 becomes "42". Without an
+    // id the field is left unset.
+    private fun buildFamilyMemberRequest(pNewFamilyMemberInfo: MdlNewFamilyMemberInfo, pEligibleMemberId: Int?): MdlFamilyMemberRequest {
+        val builder = MdlFamilyMemberRequest.builder()
+                .newFamilyMemberInfo(pNewFamilyMemberInfo)
+        return if (pEligibleMemberId == null) {
+            builder.build()
+        } else {
+            builder.eligibleMemberId(Integer.toString(pEligibleMemberId)).build()
+        }
+    }
 }
